When the markets tab has been hidden and the dashboard's view is recreated, the bottom bar can highlight the wrong tab. The saved tab index counts tabs without markets, but the new bar starts with markets back in it. Restore the tab the user was on, whether or not markets was hidden at save time. State saved without that information must restore as it does today. The controller should also treat markets as gone only when the tab has really left the bar, and tab numbering should be worked out in one place, because selection, payments icons and restoring all depend on it.

The controller keeps one flag, `initialTabSelected`, which really means that the markets tab has been removed from the current bar. `selectTab` and `getInitialTabIndex` each do their own arithmetic from it. `onSaveViewState` and `onRestoreViewState` do not consult it at all, and that is where the tab numbering breaks.

`onSaveViewState` writes `selectedTabPosition`, an index into the bar as it stands at that moment. `onCreateView` then inflates a new bar that holds every tab and sets the flag back to false. `onRestoreViewState` passes the old index straight to `getTabAt` on this fuller bar. If markets was gone when the index was saved, every index from 1 upwards now points one tab too far to the left.

Take HELP, whose `tabPosition` is 3. With markets hidden it sits at index 3, so 3 is saved. On the new bar `getTabAt(3)` is the tab before HELP, because `selectTab` itself would use 4 for HELP while markets is shown. When `hideMarketsTab` runs afterwards, the highlighted tab moves to index 2, so the bar ends up one tab away from where the user was. The child router probably restores its own screen, in which case the highlight and the content disagree.

The saved index alone cannot settle this, because 3 means different tabs in the two bars. I therefore store a second value next to it, which says whether markets had been removed. With that, the saved 3 becomes index 4 on the full bar and HELP is selected. Once markets is hidden again, HELP slides back to 3 and stays selected.

The opposite case must not move. If markets is still shown and index 3 is selected, the new value is false, the saved index already counts markets, and the restored index is 3, as it is now. Index 0 comes before markets, so it is 0 in both bars. A selected position of -1 still leads to `getTabAt(-1)`, which gives null, so nothing is selected.

One alternative is to save a normalised index under the existing key. I reject it because the key `selectedTabPosition` would then carry a different meaning, and a bundle written earlier would be misread without any sign of it. With a separate key, a bundle that lacks it yields false from `getBoolean`, and the index is used as is. That is today's behaviour for such a bundle, including the default of 0 when no index was saved.

Another alternative is to remove the markets tab during restore whenever the saved state says it was gone. That would make the controller decide something that today arrives only through `hideMarketsTab`. I prefer to translate the index and leave the new bar complete until that call comes. `TabLayout` keeps the selected tab selected when a different tab is removed, so the order of the two steps does no harm.

For the structure, I want one small private class, `DashboardTabBar`, that owns the `GlintBottomNavigationView` of one view together with the markets state. It uses the slot of a tab, meaning its place in the bar as inflated, as the common numbering. `slotOf` turns a `tabPosition` or a saved index into a slot, and `tabInSlot` finds the tab for a slot in the bar as it is now. The payments tab is then simply slot 2, which gives index 2 with markets and 1 without, the same numbers `getInitialTabIndex` returns.

Tying the state to the bar also removes the manual reset in `onCreateView`. A new view gets a new `DashboardTabBar` whose markets state starts as false, so the flag cannot describe a bar that no longer exists. I create it after the presenter, which keeps one present property: `view` is probably still null while `onCreateView` runs, so a presenter callback during construction selects nothing today and will select nothing then. `onDestroyView` clears the reference after `presenter.destroy()`, so later callbacks do nothing.

`hideMarketsTab` has a weakness of its own. It sets the flag to true even when the view or the tab is missing, so a call that removes nothing still makes `selectTab` stop shifting, and CARD would go to index 1, where markets sits. In the new class the state changes only if a tab was found. A second call finds no tab in the markets slot and does nothing, so the tab is still removed at most once per bar.

There is a subtle point in that removal. If markets is the selected tab, `removeTab` selects a neighbour at once and the tab listener runs inside the call. Today the flag is still false at that moment, so a callback into `selectTab` or the payments methods would use shifted indexes on a bar that has already shrunk. I set the state just before `removeTab`, so nested calls already use the right numbers.

One combination remains: an index saved with markets selected, restored on a bar where markets has already been removed. It is unlikely, since restoring probably happens before the presenter is attached, but `tabInSlot` returns null for the markets slot in that case and the bar keeps whatever it has selected. Selecting a neighbour there would be a guess. The listener handling in `onRestoreViewState` and the `presenter.detachView()` call after it stay as they are, since this problem does not come from them.

The change is contained for the rest of the program. `ParentChildNavigationServiceImpl` and `RootNavigationServiceImpl` build the controller through `create`, whose signature and arguments I leave alone, and the overridden view methods keep their signatures. The saved view state gains one boolean entry. What still has to be checked is whether the presenter selects a tab itself on attach, because that would probably override the restored one.

A test should drive the controller through save and restore. With markets hidden and HELP selected, the restored bar should have index 4 selected, and index 3 after `hideMarketsTab`. With markets shown, indexes 0, 1 and 3 should come back unchanged, and a bundle without the new entry should restore its index as is. It should also check that the payments icon lands on index 2 before `hideMarketsTab` and on index 1 after it, that calling `hideMarketsTab` twice removes only one tab, and that restoring calls no tab handler on the presenter.

@@ -2,13 +2,15 @@
  * Hosts the dashboard's bottom navigation bar and a child router for the chosen tab's screen, and
  * hands tab taps, dialog results and lifecycle events to a presenter built in onCreateView. All
  * startup data comes from the bundle that create fills, under the private keys at the end of the
- * file. The flag initialTabSelected records whether the markets tab has been removed from the
- * current view, and selectTab, hideMarketsTab and the payments icon methods shift tab indexes by
- * it. The presenter calls back through the DashboardBottomNavView methods to select tabs and
- * change the bar.
+ * file. DashboardTabBar, below the controller, holds the bar of the current view and knows whether
+ * the markets tab has been removed from it. Selecting tabs, hiding markets, changing the payments
+ * icon and saving or restoring the selected tab all go through it, so tab indexes are worked out
+ * only there. The presenter calls back through the DashboardBottomNavView methods to select tabs
+ * and change the bar.
  */
 package com.calvetia.calvetia.dashboard.bottomnav
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,10 @@
     private val marketsEnabled: Boolean = bundle.getBoolean(ARG_MARKETS_ENABLED)
 
     /**
-     * False while the bar still holds the markets tab at index 1. hideMarketsTab sets it true
-     * once, and each new view resets it.
-     */
-    private var initialTabSelected: Boolean = false
+     * The bar of the current view. Each view gets a new one, and it is null while there is no
+     * view, so calls from the presenter do nothing then.
+     */
+    private var tabBar: DashboardTabBar? = null
 
     private lateinit var presenter: DashboardBottomNavPresenter
     /**
@@ -79,9 +81,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.inject(this)
-        // A fresh inflation starts with every tab in the bar, so indexes are offset again until
-        // hideMarketsTab runs on this view.
-        initialTabSelected = false
         val view = inflater.inflate(R.layout.controller_dashboard_bottom_nav, container, false)
         val childRouterContainer = view.findViewById<FrameLayout>(R.id.bottomNavControllerContainer)
 
@@ -113,6 +112,9 @@
             marketsEnabled
         )
 
+        // A fresh inflation starts with every tab in the bar, and so does a new DashboardTabBar.
+        tabBar = DashboardTabBar(view.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView))
+
         // The listeners go on after the presenter exists, since each one calls into it.
         setupNavListeners(view)
 
@@ -136,12 +138,10 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        // Defaults to the first tab when nothing was saved.
-        val selectedTab = savedViewState.getInt(STATE_SELECTED_TAB, 0)
         // Listeners are cleared before the saved tab is selected, so that selecting it calls no
         // presenter handler. setupNavListeners then puts them back.
         view.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView).clearOnTabSelectedListeners()
-        view.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView).getTabAt(selectedTab)?.select()
+        tabBar?.restoreSelection(savedViewState)
 
         setupNavListeners(view)
         presenter.detachView()
@@ -151,6 +151,7 @@
         super.onDestroyView(view)
         // The presenter ends with the view, and the next onCreateView builds a new one.
         presenter.destroy()
+        tabBar = null
     }
 
     /**
@@ -170,9 +171,7 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        // The saved index refers to the bar as it is now, with or without the markets tab, and
-        // onRestoreViewState reads it back.
-        outState.putInt(STATE_SELECTED_TAB, view.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView).selectedTabPosition)
+        tabBar?.saveSelection(outState)
     }
 
     /**
@@ -194,61 +193,33 @@
     override fun handleBack(): Boolean = childRouter?.handleBack() ?: false
 
     /**
-     * While markets is still shown, CARD (1) maps to index 2 and HELP (3) to index 4, while
-     * CURRENCIES (0) and NONE (-1) are not shifted. After hideMarketsTab, each tabPosition is used
-     * as is.
+     * While markets is still shown, CARD (1) is found at index 2 and HELP (3) at index 4. Once it
+     * is hidden, each tabPosition is also the index. CURRENCIES (0) is at 0 either way, and NONE
+     * (-1) selects nothing.
      */
     override fun selectTab(tab: BottomTab) {
-        // Does nothing when the view is gone. Positions count the tabs without markets, which sits at
-        // index 1 while shown.
-        val position = if (initialTabSelected || tab.tabPosition < 1) tab.tabPosition else tab.tabPosition + 1
-        view?.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView)?.getTabAt(position)?.select()
-    }
-
-    /**
-     * Removes the tab at index 1 at most once per view. The flag turns true even when no tab was
-     * found there, and after that selectTab stops shifting and getInitialTabIndex returns 1.
+        tabBar?.selectPosition(tab.tabPosition)
+    }
+
+    /**
+     * Removes the markets tab at most once per view. A call that finds no tab to remove leaves the
+     * tab numbering as it was.
      */
     override fun hideMarketsTab() {
-        if (!initialTabSelected) {
-            val marketTab = view?.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView)?.getTabAt(1)
-            marketTab?.let {
-                view?.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView)?.removeTab(marketTab)
-            }
-            initialTabSelected = true
-        }
-    }
-
-    /**
-     * This method and showPaymentsUnavailable change the same tab, found by getInitialTabIndex.
-     * The white selector goes with available and the plain one with unavailable. Nothing changes
-     * when the view or tab is missing, and activity?.getDrawable yields null once the activity is
-     * gone.
+        tabBar?.removeMarketsTab()
+    }
+
+    /**
+     * This method and showPaymentsUnavailable change the icon of the same tab. The white selector
+     * goes with available and the plain one with unavailable. Nothing changes when the view or tab
+     * is missing, and activity?.getDrawable yields null once the activity is gone.
      */
     override fun showPaymentsAvailable() {
-        view?.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView)?.run {
-            val paymentsTab = getTabAt(getInitialTabIndex())
-            paymentsTab?.setIcon(activity?.getDrawable(R.drawable.selector_bottom_nav_payments_white))
-        }
+        tabBar?.setPaymentsIcon(activity?.getDrawable(R.drawable.selector_bottom_nav_payments_white))
     }
 
     override fun showPaymentsUnavailable() {
-        view?.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView)?.run {
-            val paymentsTab = getTabAt(getInitialTabIndex())
-            paymentsTab?.setIcon(activity?.getDrawable(R.drawable.selector_bottom_nav_payments))
-        }
-    }
-
-    /**
-     * Index of the tab whose icon the payments methods set: 2 while markets sits at 1, and 1 after
-     * it is removed.
-     */
-    private fun getInitialTabIndex(): Int {
-        return if (initialTabSelected) {
-            1
-        } else {
-            2
-        }
+        tabBar?.setPaymentsIcon(activity?.getDrawable(R.drawable.selector_bottom_nav_payments))
     }
 
     companion object {
@@ -289,10 +260,90 @@
 }
 
 /**
- * Key for the saved tab index. The remaining keys are arguments that create writes and the
- * controller reads.
+ * The bottom bar of one inflated view, together with whether its markets tab has been removed.
+ * Tabs are numbered in three ways, and this class is the only place that converts between them:
+ * a slot is the place of a tab in the bar as inflated, with every tab present; an index is its
+ * place in the bar as it is now, which is what getTabAt takes; a tab position is
+ * BottomTab.tabPosition, which never counts markets. Positions and saved indexes become slots
+ * first, and tabInSlot then finds the tab.
+ */
+private class DashboardTabBar(private val navigationView: GlintBottomNavigationView) {
+
+    /**
+     * Turns true when the markets tab is taken out of this bar. Nothing puts the tab back, so it
+     * never returns to false.
+     */
+    private var marketsTabRemoved: Boolean = false
+
+    fun selectPosition(tabPosition: Int) {
+        tabInSlot(slotOf(tabPosition, marketsCounted = false))?.select()
+    }
+
+    /**
+     * Does nothing on a second call, since tabInSlot finds no markets tab by then.
+     */
+    fun removeMarketsTab() {
+        tabInSlot(MARKETS_TAB_SLOT)?.let { marketsTab ->
+            // Set first, because removing the selected tab selects another one, and the listener
+            // called for that may come back here.
+            marketsTabRemoved = true
+            navigationView.removeTab(marketsTab)
+        }
+    }
+
+    fun setPaymentsIcon(icon: Drawable?) {
+        tabInSlot(PAYMENTS_TAB_SLOT)?.setIcon(icon)
+    }
+
+    /**
+     * The saved index refers to the bar as it is now, so whether markets was counted is saved
+     * along with it.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, navigationView.selectedTabPosition)
+        outState.putBoolean(STATE_MARKETS_TAB_REMOVED, marketsTabRemoved)
+    }
+
+    /**
+     * Selects the tab that saveSelection recorded, even if markets was removed from that bar and
+     * is present in this one. Defaults to the first tab when no index was saved, and takes the
+     * index as counting markets when only the index was saved.
+     */
+    fun restoreSelection(savedState: Bundle) {
+        val savedIndex = savedState.getInt(STATE_SELECTED_TAB, 0)
+        val savedWithoutMarkets = savedState.getBoolean(STATE_MARKETS_TAB_REMOVED, false)
+        tabInSlot(slotOf(savedIndex, marketsCounted = !savedWithoutMarkets))?.select()
+    }
+
+    /**
+     * Slot of the tab at the given place in a numbering that does or does not count markets.
+     * Places before markets are the same in both.
+     */
+    private fun slotOf(place: Int, marketsCounted: Boolean): Int =
+        if (marketsCounted || place < MARKETS_TAB_SLOT) place else place + 1
+
+    /**
+     * Null when the bar has no such tab, which includes the markets slot after its removal.
+     */
+    private fun tabInSlot(slot: Int) = when {
+        !marketsTabRemoved || slot < MARKETS_TAB_SLOT -> navigationView.getTabAt(slot)
+        slot > MARKETS_TAB_SLOT -> navigationView.getTabAt(slot - 1)
+        else -> null
+    }
+}
+
+/**
+ * Places of these tabs in the bar as inflated.
+ */
+private const val MARKETS_TAB_SLOT = 1
+private const val PAYMENTS_TAB_SLOT = 2
+
+/**
+ * Keys for the saved tab index and for whether markets was missing from the bar it refers to. The
+ * remaining keys are arguments that create writes and the controller reads.
  */
 private const val STATE_SELECTED_TAB = "selectedTabPosition"
+private const val STATE_MARKETS_TAB_REMOVED = "marketsTabRemoved"
 private const val ARG_ACCOUNTS_BUNDLE = "ACCOUNTS"
 private const val ARG_PAYMENT_INSTRUMENT_BUNDLE = "PAYMENT_INSTRUMENTS"
 private const val ARG_DEFAULT_CURRENCY_BUNDLE = "DEFAULT_CURRENCY"
